When `tap` or `tapBeside` finds the text but nothing there can be clicked, the test dies with a bare NoSuchElementException or NullPointerException that never names the text. Such failures should say which text was sought and what was missing, so a broken screen test can be diagnosed from its message.

Both helpers wait until the text is shown, and then assume that something clickable goes with it. In `tap`, the branch for a found node ends in `firstNotNullOf`, and the branch for a plain view ends in `first`. Both throw NoSuchElementException with a generic library message. In `tapBeside`, `node(text, root)!!` throws a NullPointerException if no Compose node carries the text, which is probably possible because `shown` seems to accept plain views too. `minBy` throws NoSuchElementException when no button is level with the row.

I keep each search as it is and switch only its last step to the `OrNull` variant, followed by `checkNotNull` with a message. Wrapping the calls in a try/catch would also give a message, but it could swallow failures thrown by the click action itself. Waiting longer for a clickable element would change the timing of the helpers and would still need a message at the end. In `tapBeside` I hold the clickable nodes in a list before filtering by height, so that the message can give the bounds of the buttons that do exist.

Take `tapBeside("Monday", screen)` where the text's centre is at y = 120 and the only button spans 200 to 248. Today the filter leaves nothing and `minBy` throws without mentioning "Monday". With the change, the failure names "Monday", the height 120.0 and the bounds of that button, which points to a layout shift. If the button spans 100 to 140 instead, it is chosen and clicked both before and after.

The one difference a caller could notice is the exception type, which becomes IllegalStateException in these four cases. The tests that use the helpers call them as plain steps, so I expect none to depend on the old types, though that is worth a quick search. A test should pin down that a text with no clickable element around it fails with a message containing that text, and that `tapBeside` still picks the button closest in height when several match.

@@ -150,9 +150,11 @@
             click(inClickable)!!.action!!.invoke()
         } else if (found != null) {
             // The nearest node that takes a click within an ancestor (a row's switch).
-            generateSequence(found) { it.parent }.firstNotNullOf { a -> all(a).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }.action!!.invoke()
+            val onClick = generateSequence(found) { it.parent }.firstNotNullOfOrNull { a -> all(a).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
+            checkNotNull(onClick) { "\"$text\" is shown by a Compose node, but no node around it takes a click" }.action!!.invoke()
         } else {
-            generateSequence(textView(text, root)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val clickable = generateSequence(textView(text, root)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            checkNotNull(clickable) { "no view that shows \"$text\" takes a click or is inside one that does" }.performClick()
         }
         AppStart.idle()
     }
@@ -182,9 +184,13 @@
     /** Taps the button on the row that shows [text] (the clickable node in [root] level with it: a list row's own button). */
     fun tapBeside(text: String, root: View) {
         AppStart.idleUntil(what = "\"$text\" shown") { scrollTo(text, root); shown(text, root) }
-        val y = node(text, root)!!.boundsInRoot.center.y
-        nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - y) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val row = checkNotNull(node(text, root)) { "no Compose node shows \"$text\", so no button can be found beside it" }
+        val y = row.boundsInRoot.center.y
+        val buttons = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val beside = buttons.filter { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - y) }
+        checkNotNull(beside) { "no button is level with \"$text\" (y = $y), the buttons are at ${buttons.map { it.boundsInRoot }}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.idle()
     }
 
